The notice list can show one extra view after the last message, such as the loading, empty or error view the screen swaps in, but nothing before the first message. Screens that want a banner or a short explanation above the notices have no clean way to add one. They would have to fake it as a message or wrap the list in another layout that does not scroll with it. The adapter should accept an optional leading view that scrolls with the list and is bound the same way as the footer. It must leave every existing layout, position and footer behaviour unchanged when no leading view is set.

Today the adapter knows two kinds of items: message rows, whose position is used directly as an index into `messages`, and a single footer. `getItemCount` returns `messages.size()` plus one when `footerView` is set. `getItemViewType` returns -2 for the last position when the count exceeds the list size. Everything else goes through `messages.get(position)`. Because message positions and list indices are the same number, there is simply no room for anything in front of the first message.

The footer machinery already shows how an extra view should live in this adapter. `onCreateViewHolder` builds a full-width, wrap-content `FrameLayout` for type -2. `onBindViewHolder` empties that container, detaches `footerView` from any previous parent, and adds it with `Logger.addView`. A leading view needs exactly the same treatment. I mirror that pattern with a public `headerView`, a `headerContainer`, and a new view type -3, rather than inventing a different mechanism.

The real work is the position shift. I add a small public `getHeaderCount()` that returns 1 while `headerView` is set and 0 otherwise. `getItemCount` adds it, `getItemViewType` subtracts it before calling `messages.get`, and `onBindViewHolder` subtracts it once before the row branches. It is public because a caller that sets a header has to offset its own `notifyItem...` positions by the same amount, and it should not have to repeat the rule.

The footer test in `getItemViewType` has to change. It currently says "count exceeds `messages.size()` and this is the last position". With a header but no footer, the count also exceeds the list size, so the last message would be mistaken for the footer and then bound through a cast to `FrameLayout`. I therefore test `footerView != null` directly. When there is no header, that is exactly equivalent to the old condition, because the only way the count exceeded the size was the footer. The header test comes first: `headerView != null && position == 0`. Both checks have to run before `messages.get`. At position 0 with a header the index would be -1, and at the footer position it would equal the size. The comment there says this about the footer only, so I extend it.

In `onBindViewHolder` I considered a separate message-index local and changing all four `messages.get(position)` calls in the row branches. Instead I reassign `position` once, right after the header branch and before the footer branch. The footer branch never reads `position`, and each row branch then reads the correct message without being touched. This keeps the long, repetitive row code identical, which matters in a method where the five interaction-notice branches already duplicate each other. The leading comment of the method claims that rows read their message at `position`. I reword it so it is true of the shifted value.

For the header holder I use `ItemViewHolder(this, view)`. That is the generic wrapper the adapter already uses for its blank fallback view. `FooterViewHolder` is probably tied to footer behaviour, so I would rather not borrow it for the other end of the list. The bind logic reads `holder.itemView`, so any holder that wraps the container works. The attach, detach and recycle callbacks only act on `NoticeMessageViewHolder`, so header holders pass through them untouched, just as footer holders do.

An example without a header, the case every current caller is in: three messages and a footer give a count of 4. Position 3 returns -2, and positions 0 to 2 read `messages.get(0)` to `messages.get(2)`. Under the new lines `getHeaderCount()` is 0, the count is still 4, position 3 still returns -2 because `footerView` is set, and the indices are unchanged. The screen that swaps `footerView` between its scroll footer, empty view, error view and null therefore sees identical behaviour.

An example with a header: the same three messages and footer give a count of 5. Position 0 returns -3 and binds `headerView` into the container. Positions 1 to 3 read messages 0 to 2, and position 4 returns -2. With a header and an empty list but a footer, the count is 2, position 0 is the header and position 1 the footer. With only a header and no messages, the count is 1 and position 0 is the header. No path reaches `messages.get` with -1 or with the size.

A few edge cases remain the caller's responsibility, the same as for the footer today. Setting or clearing `headerView` changes the mapping of every position, so it must be followed by a notify call, ideally `notifyDataSetChanged` or an insert or remove at 0. If `headerView` is cleared without notifying, a bound -3 holder would dereference null in `headerView.getParent()`. That is exactly what the footer branch does with a stale `footerView`, and I keep the two symmetric rather than guarding one and not the other. Removing the header from its previous parent before adding it handles the case where RecyclerView creates a second header holder while the first is still around.

The documentation has to follow. The class comment mentions only a footer. The `messages` field doc says positions 0 to size-1 map directly to the list, which is now only true without a header. The `getItemCount` example gets a header variant. The `onCreateViewHolder` comment about -2 falling into the blank fallback now covers -3 as well.

A test should pin down the mapping in all four combinations of header and footer presence. It should check the count, that position 0 is -3 only with a header, and that the last position is -2 only with a footer. With a header and no footer, the last position must be a message type, not -2. Binding position k with a header must show message k-1. Binding the header twice into two holders must leave `headerView` inside the second container only. Finally, it should check that with `headerView` null, every count and type matches what the adapter returns today.

@@ -1,5 +1,6 @@
 /*
- * Shows notice messages in a RecyclerView, with an optional footer view as one extra last item.
+ * Shows notice messages in a RecyclerView, with an optional header view as one extra first item
+ * and an optional footer view as one extra last item.
  * getItemViewType maps each message's notice type to one of four layouts, and onCreateViewHolder
  * inflates the matching holder. onBindViewHolder picks its branch from the holder's class and
  * fills avatars, linked text, dates, quoted posts, media thumbnails, badges or audit results from
@@ -47,10 +48,21 @@
 
 public class NoticeMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Backing list, stored as passed in. Positions 0 to size-1 map directly to it, and the footer,
-     * when present, sits at index size.
+     * Backing list, stored as passed in. Without a header, positions 0 to size-1 map directly to
+     * it, and the footer, when present, sits at index size. With a header, the header takes
+     * position 0 and every message and the footer move down by one position.
      */
     public final List<NoticeMessage> messages;
+    /**
+     * Reassigned both when the header holder is created and each time it is bound, so it refers to
+     * the FrameLayout of the most recently bound header holder.
+     */
+    public FrameLayout headerContainer;
+    /**
+     * When non-null, getItemCount adds one item, and position 0 binds this view into
+     * headerContainer.
+     */
+    public View headerView;
     /**
      * Reassigned both when the footer holder is created and each time it is bound, so it refers to
      * the FrameLayout of the most recently bound footer holder.
@@ -71,22 +83,36 @@
     public View.OnClickListener defaultClickListener = new ForwardingClickListener(this);
 
 
+    /**
+     * Number of positions in front of the first message: 1 while headerView is set, else 0.
+     * Callers notifying message changes add this to the message index.
+     */
+    public int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
     @Override
     public int getItemCount() {
-        // Example: 10 messages with a footer give 11 items, and position 10 is the footer.
-        return messages.size() + (footerView == null ? 0 : 1);
+        // Example: 10 messages with a footer give 11 items, and position 10 is the footer. Adding a
+        // header gives 12 items, with the header at 0, messages at 1 to 10 and the footer at 11.
+        return getHeaderCount() + messages.size() + (footerView == null ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
+        // -3 marks the leading header item
+        if (headerView != null && position == 0) {
+            return -3;
+        }
         // -2 marks the trailing footer item
-        if (getItemCount() > messages.size() && position == getItemCount() - 1){
+        if (footerView != null && position == getItemCount() - 1){
             return -2;
         }
 
-        // The footer check above must come first. At the footer position, messages.get would be
-        // called with index equal to size and throw IndexOutOfBoundsException.
-        NoticeMessage model = messages.get(position);
+        // The header and footer checks above must come first. At the header position messages.get
+        // would be called with index -1, and at the footer position with index equal to size, and
+        // either throws IndexOutOfBoundsException.
+        NoticeMessage model = messages.get(position - getHeaderCount());
         // A specific layout is chosen only when both content and notice metadata exist. Otherwise,
         // and for any notice type other than 6, 0 or 7, the row falls back to type 0.
         if (model.getContent() != null && model.getMsgNotice() != null) {
@@ -106,8 +132,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The footer check comes before the layout branches because -2 matches none of them and
-        // would otherwise get the blank fallback View.
+        // The header and footer checks come before the layout branches because -3 and -2 match
+        // none of them and would otherwise get the blank fallback View.
+        if (viewType == -3){
+            // Header binding fills the container of the holder being bound, like the footer.
+            headerContainer = new FrameLayout(parent.getContext());
+            // Full width, with the header's own height.
+            headerContainer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ItemViewHolder(this, headerContainer);
+        }
         if (viewType == -2){
             // Footer binding fills the container of the holder being bound.
             footerContainer = new FrameLayout(parent.getContext());
@@ -174,9 +207,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        // Branches on view type for the footer, then on the holder's class for the rows. Every row
-        // branch reads its message at position, so position must be below messages.size().
+        // Branches on view type for the header and footer, then on the holder's class for the rows.
+        // Every row branch reads its message at position, which is first shifted past the header,
+        // so the shifted position must be below messages.size().
         int itemViewType = holder.getItemViewType();
+        if (itemViewType == -3){
+            // The holder's FrameLayout becomes the current header container, emptied first so it
+            // holds only one header.
+            headerContainer = (FrameLayout) holder.itemView;
+            headerContainer.removeAllViews();
+            // Same single-parent rule as the footer below.
+            ViewParent headViewParent = headerView.getParent();
+            if (headViewParent instanceof ViewGroup){
+               ((ViewGroup) headViewParent).removeView(headerView);
+            }
+            Logger.addView(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, headerContainer, headerView);
+            return;
+        }
+        // From here on position indexes messages. The footer branch does not read it.
+        position = position - getHeaderCount();
         if (itemViewType == -2){
             // The holder's FrameLayout becomes the current footer container, and emptying it first
             // leaves only one footer inside it.
